Two map snapshots only count as equal when zoom and all four corner values match exactly. A tiny rounding difference in one corner is enough to make a map that has not visibly moved look changed. Callers need a way to ask whether two snapshots are the same within a zoom tolerance and a degree tolerance they choose, including when a corner sits on the 180° meridian. The existing exact comparison must keep giving the answers it gives today, and snapshots without full bounds must still never match.

The comparison in isMapStatusValueEquals ends in one long expression: zoom and the lat and lng of both corners, each tested with ==. These are floating-point numbers that a map computes from its camera, so two readings of a resting map can probably differ in the last digits. The web view checks its last status against the final one this way before it reports that a status change has finished, so such a difference counts as a real change. Nothing here lets a caller say how much difference it cares about.

Take zoom 15 in both snapshots and equal corners, except a southwest lat of 31.2 in one and 31.2000001 in the other. The present expression gives false, although the gap is about a centimetre on the ground. With a degree tolerance of 0.000001 the new comparison gives true, because the gap is roughly 0.0000001. If the second lat were 31.21 instead, the answer would be false under both, which is right for a real pan.

I prefer a second public method, isMapStatusValueNear, over loosening the existing one. Any built-in slack would silently change when status callbacks fire for everyone, and no single number suits every zoom level: a shift that is invisible on a country view is large on a street view. Zoom and degrees are different units, so they get separate tolerances. A tolerance expressed as a share of the visible span would adapt by itself, but it needs a span calculation and is harder to reason about than plain degrees.

The null and corner checks should exist only once, so the exact method delegates to the tolerant one with both tolerances at zero. For that to be safe, zero must mean precisely ==. A bare Math.abs(a - b) <= 0 is not the same thing: two equal infinities subtract to NaN and would stop matching. So isWithin tests a == b first and looks at the distance only when the tolerance is above zero. Negative and NaN tolerances fail that condition too and fall back to the exact answer, which is a harmless reading of a bad argument.

Longitude needs its own care. A northeast lng of 179.9999999 and one of -179.9999999 are neighbours on the map, yet their plain difference is 359.9999998. Taking the shorter way round gives about 0.0000002, which is inside a tolerance of 0.000001. The exact method must not inherit this: 180 and -180 are unequal under == today and have to stay so, and the condition on a positive tolerance guarantees it. Latitude does not wrap and uses the plain distance, as zoom does.

Closeness does not chain. If a caller replaces its reference snapshot after every comparison, a slow pan made of tiny steps never registers as movement. The method comment should therefore tell callers to compare against the last snapshot they acted on. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the default one. Snapshots probably do not outlive an app version in Java-serialized form, but that still has to be checked.

Tests should pin the exact method first: equal values match, 31.2 against 31.2000001 does not, and 180 against -180 does not. For the tolerant one they should cover a gap inside and outside each tolerance separately, the meridian pair above, a negative tolerance behaving as exact, and false for a null status, missing bounds or a missing corner however large the tolerances are.

@@ -1,6 +1,7 @@
 /*
  * A Google-map camera snapshot (bounds, zoom, center and the reason for a region change) that
- * converts to the adapter's generic status and compares two snapshots by value. Conversion needs
+ * converts to the adapter's generic status and compares two snapshots by value, either exactly
+ * or within tolerances chosen by the caller. Conversion needs
  * the caller's real-zoom flag, because the Google zoom is mapped back through the shared zoom
  * conversion.
  */
@@ -44,11 +45,25 @@
      * any corner is missing. So a snapshot without full bounds is not even equal to itself.
      */
     public static boolean isMapStatusValueEquals(CAdapterGoogleMapStatus cMapStatus1, CAdapterGoogleMapStatus cMapStatus2) {
+        return isMapStatusValueNear(cMapStatus1, cMapStatus2, 0, 0);
+    }
+
+    /**
+     * Like isMapStatusValueEquals, but zoom may differ by up to zoomTolerance and each corner value
+     * by up to degreeTolerance. Longitudes are compared the short way round the 180 degree meridian.
+     * A tolerance that is not above zero means exact ==.
+     * Small steps can add up, so compare with the last snapshot acted on, not just the previous one.
+     */
+    public static boolean isMapStatusValueNear(CAdapterGoogleMapStatus cMapStatus1, CAdapterGoogleMapStatus cMapStatus2, double zoomTolerance, double degreeTolerance) {
         if (cMapStatus1 == null || cMapStatus2 == null) {
             return false;
         } else if (cMapStatus1.bounds != null && cMapStatus2.bounds != null) {
             if (cMapStatus1.bounds.southwest != null && cMapStatus1.bounds.northeast != null && cMapStatus2.bounds.southwest != null && cMapStatus2.bounds.northeast != null) {
-                return cMapStatus1.zoom == cMapStatus2.zoom && cMapStatus1.bounds.southwest.lat == cMapStatus2.bounds.southwest.lat && cMapStatus1.bounds.southwest.lng == cMapStatus2.bounds.southwest.lng && cMapStatus1.bounds.northeast.lat == cMapStatus2.bounds.northeast.lat && cMapStatus1.bounds.northeast.lng == cMapStatus2.bounds.northeast.lng;
+                return isWithin(cMapStatus1.zoom, cMapStatus2.zoom, zoomTolerance)
+                        && isWithin(cMapStatus1.bounds.southwest.lat, cMapStatus2.bounds.southwest.lat, degreeTolerance)
+                        && isLongitudeWithin(cMapStatus1.bounds.southwest.lng, cMapStatus2.bounds.southwest.lng, degreeTolerance)
+                        && isWithin(cMapStatus1.bounds.northeast.lat, cMapStatus2.bounds.northeast.lat, degreeTolerance)
+                        && isLongitudeWithin(cMapStatus1.bounds.northeast.lng, cMapStatus2.bounds.northeast.lng, degreeTolerance);
             } else {
                 return false;
             }
@@ -56,4 +71,18 @@
             return false;
         }
     }
+
+    private static boolean isWithin(double value1, double value2, double tolerance) {
+        return value1 == value2 || (tolerance > 0 && Math.abs(value1 - value2) <= tolerance);
+    }
+
+    /**
+     * 180 and -180 are the same meridian, but they only match when the tolerance is above zero.
+     */
+    private static boolean isLongitudeWithin(double lng1, double lng2, double tolerance) {
+        if (isWithin(lng1, lng2, tolerance)) {
+            return true;
+        }
+        return tolerance > 0 && Math.abs(360 - Math.abs(lng1 - lng2)) <= tolerance;
+    }
 }
